The SIP account settings and the stored credential format are each written out more than once in the account manager.

The two account builders repeat the same seven field assignments, along with the fixed domain, port and service-number literals. The preferences key prefix and the ";" separator of the stored "uid;sipId;password" value are typed separately where the value is read, written and cleared.

A change to one copy that misses another would silently break parsing of saved credentials or give two account shapes that disagree. I want each of these defined once. Callers and saved data must see exactly the same values as today.

The class builds SIP accounts in two places. `parseP2PAccount` creates a `CtripVoIPAccountModel` and fills `voipID`, `password`, `realm`, `domain`, `domainPort`, `proxy` and `proxyPort`. Both realm and proxy get the chosen server. The domain is the literal "voip.example" and both ports are "5060".

The fixed-host branch of `parseVoipAccount` does the same seven assignments again. There, realm and proxy are also "voip.example". It also sets `voipNumber` to "739701", the same literal the same-server branch uses for production. So the port, the domain and the production number each appear as bare literals in several spots, and the only real difference between the two builders is which host goes into realm and proxy.

The stored credentials have the same problem. The read path in `getMyVoipAccount` builds the key as "mysipinfo_" + userId and splits the value on ";". The write path after a successful network answer builds the same key again and joins the three parts with ";" again. `resetCachedSipInfo` builds the key a third time. The existing comment at the write site already admits the coupling: it says the format must match the split above. Today that match holds only because someone typed the same characters twice. A typo in one key prefix would make reset clear a different entry than the one the read uses, and the stale credentials would survive. None of this is broken now, but the structure invites it to break.

I want one definition for each shared piece. The key prefix and the separator become private constants next to the other static state. A small `getSipInfoKey(userId)` helper builds the key. Reading, writing and resetting all go through it, and both the join and the split use `SIP_INFO_SEPARATOR`. The value written stays byte-for-byte the same. Saved preferences entries from earlier runs keep parsing, and no stored format changes.

For the accounts, a private `buildAccount(sipId, pwd, host)` does the seven common assignments, with the domain and ports taken from constants. `parseP2PAccount` becomes a server choice followed by `return buildAccount(sipId, pwd, server)`. The fixed-host branch becomes `buildAccount(sipId, pwd, VOIP_DOMAIN)` plus the `voipNumber` assignment. The same-server branch keeps calling `parseP2PAccount` and picks `PRO_VOIP_NUMBER` or `TEST_VOIP_NUMBER` by environment, exactly as now.

I also considered having `parseVoipAccount` call `parseP2PAccount` in both branches and override realm and proxy afterwards. That would avoid a new helper, but it reads badly. In production it would also call `getP2PCallServer`, which reads preferences, rolls a random index and may fill `cacheServer` as a side effect. A plain builder that takes the host has no such side effects, so I prefer it.

I also thought about folding the two identical `invokeInitCallback` calls in `getUserVoIPAccount` into one, and about sharing the "IMExpTestResult" preferences lookup. Both are real duplication, but neither concerns how the SIP account or its stored credentials are shaped. I leave them out to keep this change to one concern.

Two examples show behaviour is unchanged. First, with the same-server flag at its default of false, `parseVoipAccount("s1", "p1")` returns voipID "s1", password "p1", voipNumber "739701", realm, domain and proxy "voip.example", and both ports "5060". After the change the constants hold exactly those strings, so the result is identical. The only difference is that `voipNumber` is assigned after the connection fields instead of before. The model is filled through direct field assignment, so the order almost certainly does not matter.

Second, in a non-production environment `parseP2PAccount("s1", "p1")` gives realm and proxy "10.2.107.20", domain "voip.example" and ports "5060", with `voipNumber` untouched. That holds before and after. CallManager calls `parseP2PAccount` directly and relies on that untouched number, so the builder must not set it, and it does not.

For the credentials, take VoIP key "u1", network id "s1" and password "p1". Today the write stores "u1;s1;p1" under "mysipinfo_u1". After the change the key is SIP_INFO_KEY_PREFIX + "u1" = "mysipinfo_u1", and the value is "u1" + ";" + "s1" + ";" + "p1", the same string. On the next cold start the read fetches the same entry and splits it into the same three fields. A null password still concatenates to the text "null", as it does now, because the expression is the same concatenation with a constant in place of the literal. `resetCachedSipInfo` still writes "" under the current key's entry, not the three-part form, so the memory fields and the empty-value check on read behave as before.

One subtlety concerns `String.split`, which takes a regular expression. Using the constant there works because ";" has no special meaning in a regex. If someone ever changes the separator to something like "|", the split side would need quoting. That is a concern for a future change of the separator, which would also break existing saved values anyway. For today's value the read and write are now guaranteed to agree.

The comment above the write currently refers to `split(";")` literally. I reword it to say the value is joined with the separator the read splits on, and I keep the warning about a ';' inside a part shifting fields, which stays true. The class comment and the comment on the read describing the "uid;sipId;password" form also stay accurate.

Nothing public changes. `getMyVoipAccount`, `resetCachedSipInfo`, `parseVoipAccount` and `parseP2PAccount` keep their signatures and return values. The new constants and the two helpers are private, and no new imports are needed.

A test should pin a few things. First, the three-part value written after a network success can be read back into the same id and password by a fresh read. Second, reset empties the very entry the read consults. Third, both `parseVoipAccount` branches and `parseP2PAccount` produce the field values listed above. That includes `voipNumber` being "739701" in production and "280020" elsewhere on the same-server path, and left unset by `parseP2PAccount`.

@@ -51,6 +51,23 @@
      */
     private static ArrayMap<String, String> cachedUserSipMap = new ArrayMap<>();
 
+    /**
+     * Preferences key prefix and field separator of the stored "uid;sipId;password" value. The
+     * read in getMyVoipAccount, the write after a network answer and resetCachedSipInfo all use
+     * these, so the sides cannot drift apart.
+     */
+    private static final String SIP_INFO_KEY_PREFIX = "mysipinfo_";
+    private static final String SIP_INFO_SEPARATOR = ";";
+
+    private static final String PRO_VOIP_NUMBER = "739701";
+    private static final String TEST_VOIP_NUMBER = "280020";
+    private static final String VOIP_DOMAIN = "voip.example";
+    private static final String VOIP_PORT = "5060";
+
+    private static String getSipInfoKey(String userId) {
+        return SIP_INFO_KEY_PREFIX + userId;
+    }
+
     public static CtripCallAccountManager instance() {
         if (instance == null) {
             instance = new CtripCallAccountManager();
@@ -76,10 +93,10 @@
         if (StringUtil.isEmpty(cacheUID)
                 || StringUtil.isEmpty(cacheSipId)
                 || StringUtil.isEmpty(cacheSipPass)) {
-            String mysipInfo = (String) SharedPreferenceUtil.get(CtripBaseApplication.getInstance(), "mysipinfo_" + userId, "");
+            String mysipInfo = (String) SharedPreferenceUtil.get(CtripBaseApplication.getInstance(), getSipInfoKey(userId), "");
             if (!StringUtil.isEmpty(mysipInfo)) {//从sp读取
                 try {
-                    String[] sipinfos = mysipInfo.split(";");
+                    String[] sipinfos = mysipInfo.split(SIP_INFO_SEPARATOR);
                     cacheUID = sipinfos[0];
                     cacheSipId = sipinfos[1];
                     cacheSipPass = sipinfos[2];
@@ -140,9 +157,10 @@
                         cacheUID = userId;
                         cacheSipId = voipID;
                         cacheSipPass = password;
-                        // This format must match the split(";") read above. A ';' inside any part
-                        // would shift the fields when the value is read back.
-                        SharedPreferenceUtil.put(CtripBaseApplication.getInstance(), "mysipinfo_" + userId, userId + ";" + voipID + ";" + password);
+                        // Joined with the same separator the read above splits on. A ';' inside
+                        // any part would shift the fields when the value is read back.
+                        SharedPreferenceUtil.put(CtripBaseApplication.getInstance(), getSipInfoKey(userId),
+                                userId + SIP_INFO_SEPARATOR + voipID + SIP_INFO_SEPARATOR + password);
 
                         resultListener.onResult("", success, voipID, password, true);
                     }
@@ -159,7 +177,7 @@
      */
     public static void resetCachedSipInfo(){
         VoIPLogWriter.d("clear sp sipinfo cache");
-        SharedPreferenceUtil.put(CtripBaseApplication.getInstance(), "mysipinfo_" + GetMySipEx.getVoipKey(), "");
+        SharedPreferenceUtil.put(CtripBaseApplication.getInstance(), getSipInfoKey(GetMySipEx.getVoipKey()), "");
         cacheUID = "";
         cacheSipPass = "";
         cacheSipId = "";
@@ -237,23 +255,15 @@
             VoIPLogWriter.d("voip is not sepatate!");
             voipAccount = parseP2PAccount(sipId,pwd);
             if (ConfigSettingUtil.getEnvironment() == ConfigSettingUtil.EnvType.PRO) {
-                voipAccount.voipNumber = "739701";
+                voipAccount.voipNumber = PRO_VOIP_NUMBER;
             } else {
-                voipAccount.voipNumber = "280020";
+                voipAccount.voipNumber = TEST_VOIP_NUMBER;
             }
         } else {
             VoIPLogWriter.d("voip is sepatate!");
 
-            voipAccount = new CtripVoIPAccountModel();
-            voipAccount.voipID = sipId;
-            voipAccount.password = pwd;
-            voipAccount.voipNumber = "739701";
-
-            voipAccount.realm = "voip.example";
-            voipAccount.domain = "voip.example";
-            voipAccount.domainPort = "5060";
-            voipAccount.proxy = "voip.example";
-            voipAccount.proxyPort = "5060";
+            voipAccount = buildAccount(sipId, pwd, VOIP_DOMAIN);
+            voipAccount.voipNumber = PRO_VOIP_NUMBER;
         }
 
         return voipAccount;
@@ -268,14 +278,22 @@
         } else {
             server = "10.2.107.20";
         }
+        return buildAccount(sipId, pwd, server);
+    }
+
+    /**
+     * Fills the fields shared by both account kinds. The domain and both ports are fixed; the
+     * realm and the proxy take the given host. voipNumber is left to the caller.
+     */
+    private static CtripVoIPAccountModel buildAccount(String sipId, String pwd, String host) {
         CtripVoIPAccountModel voipAccount = new CtripVoIPAccountModel();
         voipAccount.voipID = sipId;
         voipAccount.password = pwd;
-        voipAccount.realm = server;
-        voipAccount.domain = "voip.example";
-        voipAccount.domainPort = "5060";
-        voipAccount.proxy = server;
-        voipAccount.proxyPort = "5060";
+        voipAccount.realm = host;
+        voipAccount.domain = VOIP_DOMAIN;
+        voipAccount.domainPort = VOIP_PORT;
+        voipAccount.proxy = host;
+        voipAccount.proxyPort = VOIP_PORT;
 
         return voipAccount;
     }
